The navigation and filter strings we report when shoppers filter products can contain parts with no value. In trackFilterApplied, a selected department without a label hides the category fallback, a whitespace-only subcategory still produces a style part, and an empty sort option leaves a trailing "|". trackPlpFilters also reports selected departments that have no label, in both its display and its query string. Neither string should contain a part or a department value for these blank inputs, and the category should be used when no selected department has a usable label. Otherwise, reports group events under meaningless values.

The purpose of both filter methods is to turn what the shopper picked into a string that reporting can split on "|". That only works if each part has a value. Today three kinds of input break this rule: a selected department entry with a null or blank label, a subcategory made only of whitespace, and a blank sortOption.

The department case does the most harm. Both methods walk departmentTags, and for a selected entry with a null label they run selectedDepartmentsList.add(""). The list then has one element, although nothing in it names a department. In trackFilterApplied the category argument is meant as a fallback for when no department was selected, and a list holding only an empty string counts as a selection. The known category is therefore lost, and the department part has no value. A label that is "" or " " goes through the let branch and has the same effect.

The other two cases concern only trackFilterApplied. The subcategory check uses isNullOrEmpty, so " " passes it and produces "style= ". The sort option is added without any check, so an empty one becomes an empty last element, and joinToString("|") turns that into a trailing separator.

Take a single selected entry with a null label, category "Shoes", subcategory " ", null filterTags and an empty sortOption. Assuming that concatenate simply joins its elements, the present lines give "department=|style= |". With the new lines the department list stays empty, so the category is used, and the other two parts are skipped. The result is "department=Shoes". With a label of "Women", subcategory "Boots" and sortOption "s", both versions give "department=Women|style=Boots|s", so ordinary input is not affected.

In trackPlpFilters the same null label puts an empty string into the list that feeds both the display and the query department segments. With the DRALATIX toggle reported as "On" and no other filters, the display string today is "DRALATIX:On|department:", on the same assumption about concatenate. With the label left out, the list is empty, both department segments are skipped, and the display string is just "DRALATIX:On". This method has no category to fall back on, and I don't want to invent one. No department part is the honest answer there.

The selection rule exists twice with the same body, and the comment in trackPlpFilters even says that it follows trackFilterApplied. If I corrected each loop separately, the two could drift apart later. I prefer a single private extension on MutableList<String>, addSelectedLabels, which appends the usable labels and is called from both methods. The file already has extensions of this shape, such as addDepartment, so it fits in. The local lists keep their present types, which means that the calls made on them afterwards compile as before. The parameter is a nullable List<FilterEntryModel>, so the nullable ArrayList from either method can be passed directly.

I also considered keeping the loops and filtering out empty strings just before the list is joined. That would leave the wrong contents in the list, and every check on whether it is empty would need the same filter. Leaving unlabelled entries out when the list is built puts the rule where the problem starts. For the sort option, I use ifNotBlank together with addToList, both of which the file already has. For the subcategory, replacing isNullOrEmpty with isNullOrBlank is enough.

A few limits are deliberate. Labels are tested for blankness but not trimmed, so "Women " is still reported exactly as it is stored. The order of the labels still follows departmentTags, and entries that the user did not select are still ignored. The raw subcategory argument still goes into the FilterApplied event next to the navigation string, because that field says what the caller passed, and I only change the joined string. If the category itself is blank, the fallback still writes "department=" with nothing after it. That is a matter of what the caller supplies, and the string is documented as always starting with a department segment.

No signature changes, so the fragments and the view model factory that construct AnalyticsTracker are not affected. What can be noticed is on the reporting side: a query that happens to match a trailing "|" or an empty department value will stop matching new events. I think that is what we want, but it still has to be checked whether any saved report depends on the old form. Several comments describe the old behaviour, including the one that says a null label takes a slot and the one about the trailing "|", so they have to be corrected too.

Tests should use a recording AnalyticsStorage and compare whole strings. For trackFilterApplied I would pin the category fallback when the only selected entry has a null label, and again when its label is " ". I would also pin a labelled entry next to an unlabelled one, which should report only the labelled one. A whitespace subcategory and an empty sortOption each need a case, plus the ordinary "department=Women|style=Boots|s". For trackPlpFilters, one case with an unlabelled selection should show that neither string has a department part.

@@ -188,7 +188,8 @@
      * Builds one navigation string in this order: department, an optional style from subcategory,
      * then size, style, color and price from the tags, then sortOption, all joined with "|". For
      * example, no selected departments, category "Shoes", null subcategory, null filterTags and
-     * sortOption "s" give "department=Shoes|s".
+     * sortOption "s" give "department=Shoes|s". A blank subcategory or sortOption adds no segment,
+     * and a selected department without a label is left out.
      */
     fun trackFilterApplied(
         sortOption: String,
@@ -203,17 +204,9 @@
 
         val selectedDepartmentsList = arrayListOf<String>()
 
-        // Only entries the user selected count, in list order. A null label is kept as "" so the
-        // entry still takes a slot.
-        departmentTags?.forEach { filterEntry ->
-            if (filterEntry.isSelectedByUser) {
-                // add returns true and never null, so the elvis branch fires only for a null label
-                // and never adds twice.
-                filterEntry.label?.let {
-                    selectedDepartmentsList.add(it)
-                } ?: selectedDepartmentsList.add("")
-            }
-        }
+        // Only labelled entries the user selected count, in list order. If none of the selected
+        // entries has a label, the list stays empty and the category is used instead.
+        selectedDepartmentsList.addSelectedLabels(departmentTags)
 
         // Selected departments win and the category argument is only a fallback, so the navigation
         // string always starts with a department segment.
@@ -223,8 +216,8 @@
             endecaQueryString.add("department=$category")
         }
 
-        // A null or empty subcategory adds nothing, but a blank one such as " " is still added.
-        if (subcategory.isNullOrEmpty().not()) {
+        // A null, empty or blank subcategory adds no style segment.
+        if (subcategory.isNullOrBlank().not()) {
             endecaQueryString.add("style=$subcategory")
         }
 
@@ -271,9 +264,11 @@
                 "price=" + priceList.concatenate()
             )
         }
-        // sortOption is appended unconditionally, so an empty one leaves a trailing "|", as in
-        // "department=Shoes|".
-        endecaQueryString.add(sortOption)
+        // A blank sortOption is skipped, as in trackPlpFilters, so the string never ends in an
+        // empty segment.
+        sortOption.ifNotBlank {
+            endecaQueryString.addToList(it)
+        }
         val navigation = endecaQueryString.joinToString("|")
         // subcategory is passed raw, possibly null, next to the joined navigation string.
         sendCdpEvent(
@@ -573,15 +568,9 @@
             selectedFilters.add("DRALATIX:$toggleText")
             endecaQueryString.add("DRALATIX=$toggleText")
         }
-        // Uses the same selection rule as trackFilterApplied: selected entries only, with null
-        // labels kept as "". With no selection, neither list gets a department segment.
-        departmentTags?.forEach { filterEntry ->
-            if (filterEntry.isSelectedByUser) {
-                filterEntry.label?.let {
-                    selectedDepartmentsList.add(it)
-                } ?: selectedDepartmentsList.add("")
-            }
-        }
+        // Uses the same selection rule as trackFilterApplied: selected entries with a label only.
+        // When there are none, neither list gets a department segment.
+        selectedDepartmentsList.addSelectedLabels(departmentTags)
 
         // The display and query department segments are each built from this same list, and both
         // are skipped when it is empty.
@@ -665,6 +654,20 @@
     }
 
     /**
+     * Appends the labels of the entries the user selected, in list order and untrimmed. An entry
+     * with a null or blank label names no department, so it is left out and does not count as a
+     * selection.
+     */
+    private fun MutableList<String>.addSelectedLabels(departmentTags: List<FilterEntryModel>?) {
+        departmentTags?.forEach { filterEntry ->
+            val label = filterEntry.label
+            if (filterEntry.isSelectedByUser && !label.isNullOrBlank()) {
+                add(label)
+            }
+        }
+    }
+
+    /**
      * Writes only the display segment. The caller adds the query department segment itself.
      */
     private fun MutableList<String>.addDepartment(filterTags: List<String>) {
